The progress dialog only half-supports changing its state. A title given as a string resource can never be set, although the view already honours one. A plain-string progress text cannot be set either. Calling setTitle once the dialog is up does nothing. A progress value reported before the dialog's view exists is silently lost, and the percentage label stays at the layout's default until the first update. The dialog should keep every property it is given: title, progress text, maximum and progress. It should show them whenever it is built and update them live afterwards, with the most recent setting winning.

The controller keeps some of its state in fields and some only in views, and it is inconsistent about which. `titleResId` is read in `onCreateContentView`, but nothing ever assigns it, so the resource branch of the title is dead. `progressText` is in the same position: `onCreateContentView` falls back to it when `progressTextResId` is zero, but no setter writes it, so the fallback always shows null. The title view is a local variable in `onCreateContentView`. That means `setTitle(String)` only updates the field and has no visible effect once the view exists. By contrast, `setProgressText(int)` and `setMaxProgress` already store their value and also push it into the view if there is one.

Progress is worse. `setProgress` does nothing at all unless `progressBar` is non-null. Nothing remembers the value, so a report that arrives before the content view is inflated simply disappears. The percentage lives inside `PercentageUpdater` as a float that is only set from `setProgress`. When the view is created, the percentage label is never filled in, so it shows whatever the layout declares until the first posted update runs. `setMaxProgress` changes the divisor of the percentage but never refreshes the label.

The exporter that uses this dialog sets the title from a story title string, sets the progress text from a resource id and sets the maximum to 100, all before `showModalWithTask`. After that it calls `setProgress` with a value scaled by 100.0 from its overall progress. All of that keeps working. The missing pieces matter for the next caller, and for any progress callback that fires between construction and inflation.

I want one rule for every property: store it in a field, and show it through one routine that does nothing while the view is absent. `onCreateContentView` calls the same routines, so a view that is created (or created again) always reflects the stored state. I add `applyTitle`, `applyProgressText` and `applyPercentageText` as private helpers. The setters and `onCreateContentView` both go through them, so the precedence rule lives in one place instead of being duplicated between the setter and the view-building code.

For the title and the progress text, the resource-id form currently wins whenever it is nonzero. With two setters for each property, that rule alone would make a later string call invisible after an earlier resource call. So `setTitle(String)` clears `titleResId`, and the new `setProgressText(String)` clears `progressTextResId`, which makes the latest call win. The new `setTitle(int)` and the existing `setProgressText(int)` just store the id. An id of zero falls back to the string, which is what `onCreateContentView` already did at build time.

One side effect deserves a note. Today `setProgressText(0)` with a live view calls `TextView.setText(0)`, which would fail to resolve a resource. Through `applyProgressText` it now shows the stored string instead. I consider that part of making the precedence rule uniform rather than a separate change, and the existing caller passes a real id anyway.

For progress, I add a `progressValue` field on the controller and drop the copy inside `PercentageUpdater`. `setProgress` may well be called from the exporter's worker thread, while the updater and `onCreateContentView` read the value on the UI thread, so I make the field volatile. `PercentageUpdater.run` becomes a call to `applyPercentageText`, which reads the latest stored value. The existing comment still holds: one updater instance is posted, so several calls before it runs show only the newest value. The method's parameter becomes `aProgressValue` so it does not shadow the field. Callers pass a positional int and are unaffected.

I keep the rule that `setProgress` becomes a no-op once `willDismiss` has cleared `progressUpdater`. The method now copies `progressUpdater` into a local and returns early if it is null, so the null test and the `post` use the same reference. Only after that check does it store the value. Then, as before, it posts the updater to `percentageTextView` and calls `progressBar.setProgress` when the bar exists. So a value reported before inflation is remembered, and a value reported after dismissal is still ignored.

In `onCreateContentView`, after `progressBar.setMax(maxProgress)`, I call `progressBar.setProgress(progressValue)` and `applyPercentageText()`. This runs on the UI thread, so calling the helper directly is safe, and the label shows a real percentage from the start. `setMaxProgress` also calls `applyPercentageText` after updating the bar, because a new maximum changes the displayed percentage even when the progress is unchanged. Like the existing bar update there, it assumes the call is made on the UI thread. I keep that assumption for the text setters as well, matching how `setProgressText(int)` already touches its view directly.

The percentage formula keeps its meaning. The old code divided a float field by the int `maxProgress`. The new code casts the int field to float before dividing, so the arithmetic is the same, and so are the clamping and truncation. I keep the comment's examples. With `maxProgress` 50 and progress 37, 37/50*100 is 74, which shows "74%". With 1 of 3 the result is 33.33, truncated to "33%". With `maxProgress` 0, a positive value divides to +Infinity and is clamped to 100, while 0 gives NaN, which casts to 0, so "0%". A negative value over zero is -Infinity, clamped to 0.

Here is one example through both versions. Suppose a caller sets the maximum to 100 and reports 40 before the modal has built its view, then the view is created. Today `setProgress(40)` returns immediately because `progressBar` is null. The bar is created with max 100 and progress 0, and the label keeps its layout text until the next report. With the new lines, `progressValue` holds 40, and `onCreateContentView` sets the bar to 40 and the label to "40%".

A second example: `setTitle("Export")` called while the dialog is showing. Today only the field changes and the screen keeps the old title. Now `titleView` is kept as a field, so `applyTitle` sets "Export" at once.

Callers will notice a few things. The two new overloads exist. The title now updates live. Progress set early is shown. The percentage label reads a computed value (for a fresh dialog, "0%") from the moment the view exists instead of the layout default. Adding `setTitle(int)` next to `setTitle(String)` keeps `setTitle(null)` unambiguous, since null cannot bind to int. Still, the base `ViewController` probably has to be checked for an inherited `setTitle` that the new overload might collide with.

A test should pin down the following. Progress set before creation appears on both the bar and the label. A string title set after a resource title replaces it, and the reverse also holds. `setProgressText(String)` after `setProgressText(int)` shows the string. A change of maximum refreshes the label. `setProgress` after `willDismiss` leaves the stored value and the views untouched. The zero-maximum cases still give "100%" and "0%".

@@ -14,12 +14,16 @@
  */
 public class ProgressDialogViewController extends ViewController {
 
+    // The title as a string resource id. Zero means the plain title string is used instead.
     private int titleResId;
     /**
      * Empty by default, and setTitle maps null to empty. A nonzero titleResId takes precedence
-     * when the view is built.
+     * whenever the title is shown; each setTitle call clears the other form so the latest call wins.
      */
     private String title = "";
+
+    // The title text field, kept so that the title can be changed after the view exists
+    private TextView titleView;
 
     // The text to display for this progress.  Leave null to just display nothing
     private int progressTextResId;
@@ -37,6 +41,10 @@
     // The maximum amount of progress in the progress bar
     private int maxProgress;
 
+    // The latest progress value, kept so that it can be applied when the view is created. Written by
+    // setProgress, possibly from a worker thread, and read on the UI thread.
+    private volatile int progressValue;
+
     // The runnable to run when the progress dialog has been put on screen
     private Runnable presentationTask;
 
@@ -47,12 +55,27 @@
     // Public Methods
 
     /**
-     * Sets the title of the progress dialog
+     * Sets the title of the progress dialog. This replaces a title set by resource id.
      *
      * @param aTitle The title string to display.
      */
     public void setTitle(String aTitle) {
         title = aTitle != null ? aTitle : "";
+        titleResId = 0;
+
+        applyTitle();
+    }
+
+    /**
+     * Sets the title of the progress dialog
+     *
+     * @param resId A string resource id associated with the title to display, or 0 to fall back to the
+     *              title string.
+     */
+    public void setTitle(int resId) {
+        titleResId = resId;
+
+        applyTitle();
     }
 
     /**
@@ -62,12 +85,23 @@
      */
     public void setProgressText(int resId) {
         // The id is stored so that it also applies when the content view is created later. If the
-        // view already exists, it is updated immediately.
+        // view already exists, it is updated immediately. Passing 0 falls back to the plain text.
         progressTextResId = resId;
 
-        if (progressTextView != null) {
-            progressTextView.setText(resId);
-        }
+        applyProgressText();
+    }
+
+    /**
+     * Sets the progress text of the progress dialog. This replaces a text set by resource id.
+     *
+     * @param aText The text to display, or null to display nothing.
+     */
+    public void setProgressText(String aText) {
+        // Clearing the id lets the string take effect, since a nonzero id takes precedence.
+        progressText = aText;
+        progressTextResId = 0;
+
+        applyProgressText();
     }
 
     /**
@@ -83,6 +117,9 @@
         if (progressBar != null) {
             progressBar.setMax(aMax);
         }
+
+        // The divisor of the percentage has changed, so the text is refreshed as well.
+        applyPercentageText();
     }
 
     /**
@@ -90,16 +127,24 @@
      *
      * @param progressValue the value that is between 0 and the maximum value.
      */
-    public void setProgress(int progressValue)
-    {
-        //ensure that this controller has been initialized
-        if (progressBar != null && progressUpdater != null) {
-            // send the percentage update to the percentage text view
-            progressUpdater.setProgressValue(progressValue);
+    public void setProgress(int aProgressValue)
+    {
+        // Once dismissal has begun the updater is cleared and later calls are ignored. A local copy
+        // keeps the check and the post consistent if dismissal happens meanwhile.
+        PercentageUpdater updater = progressUpdater;
+
+        if (updater == null) {
+            return;
+        }
+
+        // The value is kept even before the view exists, so that it is shown when the view is created.
+        progressValue = aProgressValue;
+
+        if (progressBar != null) {
             // The percentage text is updated later through the view's message queue. The single
             // updater means several calls before it runs show only the latest value.
-            percentageTextView.post(progressUpdater);
-            progressBar.setProgress(progressValue);
+            percentageTextView.post(updater);
+            progressBar.setProgress(aProgressValue);
         }
     }
 
@@ -132,23 +177,13 @@
     {
         View view = inflater.inflate(R.layout.progress_dialog, container, false);
 
-        // Fill in the title view
-        TextView titleView = (TextView)view.findViewById(R.id.title_view);
-
-        if (titleResId != 0) {
-            titleView.setText(titleResId);
-        } else {
-            titleView.setText(title);
-        }
+        // Fill in the title view, keeping it so that later setTitle calls can update it
+        titleView = (TextView)view.findViewById(R.id.title_view);
+        applyTitle();
 
         // Fill in the progress text view so that it is easy to update with the correct text
         progressTextView = (TextView)view.findViewById(R.id.progress_text);
-        // A nonzero resource id takes precedence over the plain string.
-        if (progressTextResId != 0) {
-            progressTextView.setText(progressTextResId);
-        } else {
-            progressTextView.setText(progressText);
-        }
+        applyProgressText();
 
         // Set up the percentage text
         percentageTextView = (TextView)view.findViewById(R.id.percentage_text);
@@ -156,6 +191,10 @@
         // Fill in progress fields and button
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
         progressBar.setMax(maxProgress);
+
+        // Show whatever progress was reported before the view existed, including its percentage.
+        progressBar.setProgress(progressValue);
+        applyPercentageText();
 
         // Set up the display of the dialog
         final View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -189,30 +228,68 @@
     }
 
     //====================================================================================================================
+    // Private Methods
+
+    /**
+     * Shows the current title in the title view, if the view exists. A nonzero resource id takes
+     * precedence over the plain string.
+     */
+    private void applyTitle()
+    {
+        if (titleView == null) {
+            return;
+        }
+
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the current progress text in the progress text view, if the view exists. A nonzero
+     * resource id takes precedence over the plain string, and a null string displays nothing.
+     */
+    private void applyProgressText()
+    {
+        if (progressTextView == null) {
+            return;
+        }
+
+        if (progressTextResId != 0) {
+            progressTextView.setText(progressTextResId);
+        } else {
+            progressTextView.setText(progressText);
+        }
+    }
+
+    /**
+     * Shows the percentage for the latest progress value, if the view exists. Must run on the UI thread.
+     */
+    private void applyPercentageText()
+    {
+        if (percentageTextView != null) {
+            // Clamped to 0..100 and truncated. For example, 37 of 50 gives 74%, and 1 of 3
+            // gives 33%. With maxProgress 0, a positive value shows 100% and 0 shows 0%,
+            // because NaN casts to 0.
+            int percentage = (int)Math.max(Math.min((float)progressValue / maxProgress * 100.0f, 100.0f), 0.0f);
+
+            percentageTextView.setText(Integer.toString(percentage) + "%");
+        }
+    }
+
+    //====================================================================================================================
     // Internal Class: PercentageUpdater - updates the percentage text in the progress dialog
 
     private class PercentageUpdater implements Runnable
     {
-        private float progressValue;    // A value that should be 0-maxProgress of ProgressDialogViewController
-
         //---------------------------------------------------------------------------------------------------------------
-        public void setProgressValue(float aProgressValue)
-        {
-            progressValue = aProgressValue;
-        }
-
-        //---------------------------------------------------------------------------------------------------------------
+        // Reads the latest progress value of the ProgressDialogViewController when it runs
         @Override
         public void run()
         {
-            if (percentageTextView != null) {
-                // Clamped to 0..100 and truncated. For example, 37 of 50 gives 74%, and 1 of 3
-                // gives 33%. With maxProgress 0, a positive value shows 100% and 0 shows 0%,
-                // because NaN casts to 0.
-                int percentage = (int)Math.max(Math.min(progressValue / maxProgress * 100.0f, 100.0f), 0.0f);
-
-                percentageTextView.setText(Integer.toString(percentage) + "%");
-            }
+            applyPercentageText();
         }
     }
 }
